The biller picker's search only knows the billers present when the adapter is built. If the screen loads more billers later, or replaces the list, they never show up in search results. Any query already typed is also lost instead of being applied to the new list. The search itself is a single raw substring check. "board water" finds nothing for "Water Board", stray spaces break matches, and a blank query does not restore the list. The adapter should let the screen replace or extend its searchable billers (call them setBillers and addBillers) while keeping the current query applied. Search should match every typed word in any order, and treat a blank query as no filter.

Right now the adapter copies the caller's list into `allBillers` once, in the constructor, and never touches that snapshot again. `filter` lower-cases the query, clears `displayedBillers` and refills it from `allBillers`. Since `displayedBillers` is the same object the screen passed in (the activity hands over `billerNameArrayList`), the screen's own list is whatever the last filter left behind. The comment on `allBillers` says this outright: billers added to the caller's list later are never searchable.

That is a real gap for a picker fed by a network call. The screen probably builds the adapter and then fills or refreshes the list. Even if it adds to its own list and calls `notifyDataSetChanged`, the first keystroke rebuilds the visible list from the stale snapshot, and the new billers disappear. The adapter also forgets the query between calls. So even if the snapshot were refreshed somehow, the visible list would not reflect what the user has typed until they type again.

The matching is also weak. `biller.getName().toLowerCase(...).contains(charText)` treats the whole query as one literal substring. Take "Water Board". The query "water board" matches, but "board water" does not. "water  board" with two spaces does not. " water" with a leading space does not, because the name does not start with a space. A query of only spaces is not empty, so `charText.length() == 0` is false and the list is narrowed to names containing that run of spaces, usually none. The user sees an empty picker for what looks like an empty search box.

My plan has three parts. First, keep the last query as state, already trimmed and lower-cased, in a private `currentQuery` field that starts as the empty string. Second, move the rebuild into a private `applyQuery` that works only from `allBillers` and `currentQuery`. Third, add two public entry points the screen can call. `setBillers` replaces the searchable list and `addBillers` appends to it. Both finish by reapplying the remembered query. `filter` keeps its name and signature, because the activity calls `billerNameAdapter.filter(text)`. It now just records the query and calls `applyQuery`.

I considered re-snapshotting automatically by overriding `notifyDataSetChanged`. I rejected it, because `applyQuery` calls `notifyDataSetChanged` itself. Worse, at that point the caller's list is the filtered view, so copying it back into the snapshot would permanently drop every biller the current query hides. A no-argument refresh that reads `displayedBillers` has the same flaw. The caller has to hand over the full list explicitly, so the new methods take a list argument. They accept `List<BillerModel>` so any list works, which needs a `java.util.List` import.

One edge case shapes `setBillers`. The most likely caller is the activity passing its own `billerNameArrayList`, and that is exactly `displayedBillers`. If I cleared `allBillers` and then added from that list, it would still work. But `applyQuery` clears `displayedBillers`, and an implementation that cleared or iterated in a different order could empty the source before reading it. So `setBillers` first copies the argument into a fresh `ArrayList`, then replaces the contents of `allBillers`, then reapplies. `addBillers` appends with `addAll` before `applyQuery` clears anything, so passing `displayedBillers` is safe there too. I keep `allBillers` as the same object and change only its contents, since it is a public field and something might hold a reference to it.

For matching, I split the trimmed query on runs of whitespace. A biller qualifies when its lower-cased name contains every word. This keeps substring behaviour for single-word queries: "board" still finds "Water Board", exactly as the old doc comment promised. Multi-word queries then succeed regardless of word order and spacing. I put the check in a private `matches` helper at the end of the class. It returns false for a biller whose name is null instead of throwing in the middle of a rebuild. Such a row would show as blank text in `getView` anyway, so excluding it from results is the least surprising choice. Case folding still uses `Locale.getDefault()` on both sides, as before.

A worked example, with billers "Water Board", "Board of Power" and "City Gas". Query "board water": the old code finds nothing; the new code splits it into "board" and "water" and shows only "Water Board". Query "   " (three spaces): the old code shows nothing; the new code trims it to "" and shows all three. Query "board": both versions show "Water Board" and "Board of Power", in snapshot order.

Now the refresh case. The user types "gas", leaving only "City Gas" visible. Then the screen receives "Gas Agency" and calls `addBillers` with it. The new code appends it to `allBillers`, reapplies "gas", and shows "City Gas" and "Gas Agency". Before, only adding to the public `allBillers` field directly would have made "Gas Agency" searchable.

Several things stay the same. Result order still follows `allBillers`, and an empty query still restores the full snapshot. `filter` still mutates the caller's list in place and still calls `notifyDataSetChanged`. `getCount`, `getView` and the click handler keep reading `displayedBillers`, while `getItem` and `getItemId` still just return the position. The result extras "billerName", "payload" and "productId" are untouched. `filter(null)` still throws as it did, now from `trim`, so callers passing the text field's contents see no difference there. The constructor is unchanged; `currentQuery` starts empty, so a fresh adapter shows everything, as today.

Some comments become false and need fixing. The class header says only the constructor fills the copy; it should mention replacing and extending the searchable list, and that the last query is reapplied. The doc on `allBillers` says later billers are never searchable; it should say they become searchable through the two new methods. The doc on `filter` should describe word-wise matching and blank-query handling. Whether the activity should switch to calling `setBillers` after its load still has to be checked there. This class only makes that possible.

Tests should pin down the following. Word order does not matter. Extra and leading whitespace are ignored. A whitespace-only query shows the full list. A null name is skipped without an exception. `setBillers` with the adapter's own displayed list keeps every entry rather than emptying itself. `addBillers` during an active query shows only the new items that match it. Clearing the query after either call brings back the complete updated list in snapshot order.

@@ -1,7 +1,9 @@
 /*
  * Lists billers by name for a picker screen and narrows them with a case-insensitive text search.
- * The constructor keeps a copy of the starting list, and filter rebuilds the shown list from that
- * copy, which also changes the list object the caller passed in. Tapping a name sends the biller's
+ * The constructor keeps a copy of the starting list, which setBillers and addBillers can later
+ * replace or extend. filter rebuilds the shown list from that copy, which also changes the list
+ * object the caller passed in, and the last query is applied again after every replace or extend.
+ * Tapping a name sends the biller's
  * name, id and product id back to the hosting activity as its result and closes it.
  */
 package www.paymonk.com.whitelabelaeps.bbpsModule;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import www.paymonk.com.whitelabelaeps.R;
@@ -25,10 +28,13 @@
     public Activity activity;
     public ArrayList<BillerModel> displayedBillers;
     /**
-     * Snapshot taken once in the constructor, so billers added to the caller's list later are
-     * never searchable.
+     * Every biller the search can find. Taken from the caller's list in the constructor and
+     * changed afterwards only through setBillers and addBillers, so billers the caller adds to its
+     * own list become searchable once they are passed to one of those.
      */
     public ArrayList<BillerModel> allBillers;
+    /** The last query given to filter, already trimmed and lower-cased. */
+    private String currentQuery = "";
 
     public BillerNameAdapter(Activity activity, ArrayList<BillerModel> displayedBillers) {
         this.activity = activity;
@@ -40,17 +46,44 @@
 
 
     /**
-     * Matches a substring using the default locale, so "board" finds "Water Board". An empty query
-     * restores the full snapshot.
+     * Splits the query on whitespace and keeps billers whose name contains every word, in any
+     * order and using the default locale, so "board" and "board water" both find "Water Board".
+     * A blank query restores the full list. The query is remembered and applied again whenever
+     * the list is replaced or extended.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    /**
+     * Replaces every searchable biller with the given ones and applies the current query again.
+     * The given list may be the one the adapter displays.
+     */
+    public void setBillers(List<BillerModel> billers) {
+        ArrayList<BillerModel> copy = new ArrayList<BillerModel>(billers);
+        allBillers.clear();
+        allBillers.addAll(copy);
+        applyQuery();
+    }
+
+    /**
+     * Appends the given billers to the searchable ones and applies the current query again, so
+     * only those matching it appear until the query is cleared.
+     */
+    public void addBillers(List<BillerModel> billers) {
+        allBillers.addAll(billers);
+        applyQuery();
+    }
+
+    private void applyQuery() {
         displayedBillers.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             displayedBillers.addAll(allBillers);
         } else {
+            String[] words = currentQuery.split("\\s+");
             for (BillerModel biller : allBillers) {
-                if (biller.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(biller, words)) {
                     displayedBillers.add(biller);
                 }
             }
@@ -104,4 +137,18 @@
         return vi;
     }
 
+    private boolean matches(BillerModel biller, String[] words) {
+        String name = biller.getName();
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
